The session interface offers an automatic transfer mode alongside ASCII and binary, but it gives no way to learn which of the two a given file should actually use when automatic mode is set. Each caller has to invent its own guess from the file name, so results can differ between transfer types. The interface should give one shared, documented answer for a given file name, with a published list of text extensions.

The interface declares three mode constants, `TYPE_ASCII` (0), `TYPE_BINARY` (1) and `TYPE_AUTO` (2), together with `getMode()` and `setMode(int)`. `TYPE_AUTO` is documented only as "Automatic transfer mode". Nothing in the contract says what automatic means for a particular file. Anyone who has to pick a wire mode for a file while the session is in automatic mode only ever gets back 2 from `getMode()`. Implementations such as the WebDAV and SFTP classes then have to decide on their own, and they may decide differently.

I want the interface to answer the question once. The file already uses a static interface method, so default methods are available. I can add a default method that takes a file name and returns the mode to use. When the current mode is not `TYPE_AUTO`, it returns that mode unchanged, so ASCII and binary sessions behave exactly as they do now. In automatic mode it compares the file's extension, ignoring case, against a published array of text extensions. A match gives `TYPE_ASCII`; everything else gives `TYPE_BINARY`. I put the array on the interface so that implementations and callers can inspect it. The other option was a constant private to each implementation, which is exactly the duplication I am trying to remove. Because the method is a default, existing implementations keep compiling, and a class that knows better can still override it. I also update the javadoc on `TYPE_AUTO` to point at the new behaviour instead of leaving it unexplained.

Edge cases need care. A null name gives binary, which is the safe choice because binary never corrupts bytes. The extension is the text after the last dot, and only when that dot comes after the last `/` or `\` and is not the first character of the final segment. Names like `.profile` or `dir/.bashrc` therefore count as having no extension, and so does `archive.d/data`, where the dot sits in a directory name. A trailing dot, as in `file.`, gives an empty extension and is treated as binary.

Some examples. With the session set to `TYPE_AUTO`, `notes.TXT` yields 0 (`TYPE_ASCII`) because "TXT" matches "txt" ignoring case. `photo.jpg` yields 1 (`TYPE_BINARY`), and `logs.d/current` also yields 1 because its only dot belongs to the directory part. With the session set to `TYPE_BINARY`, `notes.TXT` yields 1, the same value `getMode()` returns today. Under the present code none of these cases has an answer from the interface beyond the raw value 2.

A test should pin down several things. Non-automatic modes must pass through unchanged for any name. Extensions must match without regard to case. Hidden files and dots in directory names must count as binary, and so must null and a trailing dot. Every entry in the published array must resolve to ASCII. No existing method changes its signature or its results.

@@ -27,8 +27,14 @@
     /** Binary transfer mode. */
     int TYPE_BINARY = 1;
 
-    /** Automatic transfer mode. */
+    /**
+     * Automatic transfer mode: the mode used for each file is chosen from its
+     * name, see <tt>resolveMode(String)</tt>.
+     */
     int TYPE_AUTO = 2;
+
+    /** File extensions treated as text when the mode is <tt>TYPE_AUTO</tt>. */
+    String[] ASCII_EXTENSIONS = { "txt", "htm", "html", "xml", "css", "js", "csv", "java", "properties", "ini", "log" };
 
     /** The current directory. */
     String DOT = ".";
@@ -154,6 +160,40 @@
     void setMode(int mode);
 
     /**
+     * Returns the transfer mode to use for the given file name. When the
+     * current mode is <tt>TYPE_AUTO</tt>, the file extension is compared,
+     * ignoring case, with <tt>ASCII_EXTENSIONS</tt>: a match gives
+     * <tt>TYPE_ASCII</tt>, anything else <tt>TYPE_BINARY</tt>. Any other mode
+     * is returned unchanged.
+     *
+     * @param fileName
+     *            Name or path of the file to be transferred.
+     * @return <tt>TYPE_ASCII</tt> or <tt>TYPE_BINARY</tt> in automatic mode,
+     *         otherwise the current transfer mode.
+     */
+    default int resolveMode(String fileName) {
+        int mode = getMode();
+        if (mode != TYPE_AUTO) {
+            return mode;
+        }
+        if (fileName == null) {
+            return TYPE_BINARY;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return TYPE_BINARY;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < ASCII_EXTENSIONS.length; i++) {
+            if (ASCII_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return TYPE_ASCII;
+            }
+        }
+        return TYPE_BINARY;
+    }
+
+    /**
      * Get the current state of passive mode.
      *
      * @return True if in passive mode.
